When a user picks more files than the limit allows, the fine amount screen shows a short message and throws away the whole selection. Someone who picked 12 photos has to open the picker and mark them all again, although the first 10 would have been accepted. Let the user decide at that moment: go on with only the first files up to the limit, pick again, or cancel. Nothing may be added before they choose, and rotating the device must not lose the question. Selections within the limit keep working as they do today.

The problem sits in `handleAttachmentResult`. When the picker returns clip data with more items than `FineReduxModule.ATTACHMENTS_LIMIT`, the code shows a toast and returns. No URI reaches the view model and there is no navigation. Rejecting the batch is safe, but the selection the user just made exists only in that result, so after the return it is gone.

An example shows the cost. The toast text says the maximum is 10, so I take the constant to be 10 as well. With 12 selected files, `itemCount > ATTACHMENTS_LIMIT` is true, the toast appears, and all 12 URIs are dropped. The only way forward is a new selection from scratch. With the new code the same 12 URIs are kept in `pendingUris`, and a dialog states the maximum, says that 12 files were chosen, and asks whether to add only the first 10.

Silently storing the first 10 would need less code, but it is the wrong default. The user would land on the details screen with two files missing, and those two may be the ones that matter for the fine. The order of clip data is also decided by the picker and may not match what the user regards as first. An explicit choice avoids both surprises, and it keeps the present guarantee that an oversized selection adds nothing by itself.

The dialog therefore has three ways out. "Toevoegen" takes the first URIs up to the limit, stores them and navigates. "Opnieuw kiezen" starts the picker again through the same `attachmentRequest` launcher, with multiple selection on. "Annuleren" leaves the user on this screen with nothing stored, which is the outcome an oversized selection has today. The back button and a tap outside the dialog cancel it too, so they must end in the same state as the "Annuleren" button.

A toast needs no care when the activity is recreated, but a dialog with a pending decision does. If the device rotates while the question is open, a plain dialog disappears with its window and the selection would be lost after all. So the fragment writes the pending URIs in `onSaveInstanceState`, and `onViewCreated` reads them back and shows the dialog again. I save them as strings, because `Uri.toString()` and `Uri.parse` round-trip cleanly and a string list avoids the deprecated untyped parcelable getters on `Bundle`. Read access granted by the picker probably survives a rotation, since the activity is recreated rather than finished, but that deserves a check on a device.

The dialog also has to be dismissed in `onDestroyView`, otherwise it would leak the window of the old activity. `dismiss()` does not trigger the cancel listener, and that distinction matters here. The cancel listener clears `pendingUris` because the user gave up on the selection, while tearing down the view says nothing about what the user wants. For that reason I clear the list in a cancel listener rather than a dismiss listener, and let the negative button call `dialog.cancel()` so that it takes the same path.

The two other buttons clear `pendingUris` themselves before they act. If the list stayed filled after "Toevoegen", a later rotation could save it and bring back a question that was already answered. The same holds for "Opnieuw kiezen": while the picker is open nothing should be pending, because the next result decides what happens. A user who picks again and then backs out of the picker ends up with no selection, which is acceptable since they chose to replace it.

Storing URIs and navigating now happens in three situations: a batch within the limit, a single pick, and the accepted part of an oversized batch. The first two already contain the same pair of steps, and a third copy would invite them to drift apart. I put the pair in `storeAndContinue`, which passes each URI to `viewModel.handleAttachmentResult` in list order and then navigates once. The early return after the clip data branch stays, because a result could carry a data URI next to its clip data and must not be handled twice.

Ordinary selections give the same outcome as before. With 3 files, the present code calls the view model for positions 0, 1 and 2 and navigates once; the new code builds a list of 3 URIs, finds that 3 is not above the limit, and makes the same three calls followed by the same navigation. Exactly 10 files also pass without a question, because the comparison remains strictly greater than. A single pick without clip data becomes a list of one URI.

The wording needs attention as well. The toast has the number 10 written into its text, while the check uses the constant, so the two can disagree if the limit ever changes. The dialog builds its title and its question from `ATTACHMENTS_LIMIT`, and takes the chosen count from `pendingUris.size`. The texts stay as Dutch literals in the code, as the toast text is now. The platform `AlertDialog` is sufficient, so no new library is needed, and the `Toast` import goes because its only use disappears.

A test should pin down the boundary first: 10 URIs are stored and lead to navigation without a dialog, and 11 URIs store nothing until a button is pressed. After "Toevoegen" on 12 URIs, the view model should have received exactly the first 10 in order, with one navigation. After "Annuleren" or the back button it should have received none, and recreating the fragment should not bring the dialog back.

The other case worth a test is recreation while the dialog is open. The dialog should return with the same count, and "Toevoegen" should then store the same first 10 URIs as it would have without the rotation. Since the limit is still checked per picker result, files stored during an earlier visit are not counted here, just as they are not counted in the present check.

@@ -2,20 +2,22 @@
  * Lets the user pick one or more files, or go to the photo instructions instead. Each chosen URI
  * is stored in a view model scoped to the activity, and the fragment then moves on to the details
  * check. The picker result arrives through an activity result launcher: a multiple selection comes
- * as clip data, and a single pick comes as the intent's data URI. The toolbar gets an info action
- * that asks the hosting activity to show the conditions. Its navigation button finishes the
+ * as clip data, and a single pick comes as the intent's data URI. Picking more files than allowed
+ * opens a dialog that offers to add only the first ones or to pick again. The toolbar gets an info
+ * action that asks the hosting activity to show the conditions. Its navigation button finishes the
  * activity.
  */
 package nl.galsato.boetevergoeding.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,11 +81,37 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+
+        savedInstanceState?.getStringArrayList(STATE_PENDING_URIS)?.let { saved ->
+            pendingUris = saved.map { Uri.parse(it) }
+            showLimitDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         activity?.window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Selection over the limit that still waits for the user's choice, empty when there is none.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+
+    private var limitDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_URIS, ArrayList(pendingUris.map { it.toString() }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so this does not count as a choice by the user
+        limitDialog?.dismiss()
+        limitDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,28 +125,54 @@
     private fun handleAttachmentResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.clipData?.let {
-                // Going over the limit rejects the whole batch, so none of the items is stored and
-                // the screen stays where it is.
-                if (it.itemCount > FineReduxModule.ATTACHMENTS_LIMIT) {
-                    Toast.makeText(requireContext(), "Je kunt maximaal 10 bestanden toevoegen.", Toast.LENGTH_LONG).show()
+                val uris = List(it.itemCount) { position -> it.getItemAt(position).uri }
+                // Going over the limit stores nothing until the user has made a choice.
+                if (uris.size > FineReduxModule.ATTACHMENTS_LIMIT) {
+                    pendingUris = uris
+                    showLimitDialog()
                     return
                 }
-                // Each selected item goes to the view model in selection order, followed by a
-                // single navigation to the details screen. The early return keeps the single-URI
-                // branch below from also running.
-                for (position in 0 until it.itemCount) {
-                    viewModel.handleAttachmentResult(it.getItemAt(position).uri)
-                }
-                findNavController().navigate(FineAmountFragmentDirections.actionFineAmountFragmentToCheckDetailsFragment())
+                // The early return keeps the single-URI branch below from also running.
+                storeAndContinue(uris)
                 return
             }
 
             // Reached only when there is no clip data, as with a single selection.
             result.data?.data?.let {
-                viewModel.handleAttachmentResult(it)
-                findNavController().navigate(FineAmountFragmentDirections.actionFineAmountFragmentToCheckDetailsFragment())
+                storeAndContinue(listOf(it))
             }
         }
     }
 
+    /**
+     * Hands the URIs to the view model in selection order, then navigates once to the details.
+     */
+    private fun storeAndContinue(uris: List<Uri>) {
+        uris.forEach { viewModel.handleAttachmentResult(it) }
+        findNavController().navigate(FineAmountFragmentDirections.actionFineAmountFragmentToCheckDetailsFragment())
+    }
+
+    private fun showLimitDialog() {
+        val limit = FineReduxModule.ATTACHMENTS_LIMIT
+        limitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Je kunt maximaal $limit bestanden toevoegen.")
+            .setMessage("Je hebt ${pendingUris.size} bestanden gekozen. Wil je alleen de eerste $limit toevoegen?")
+            .setPositiveButton("Toevoegen") { _, _ ->
+                val uris = pendingUris.take(limit)
+                pendingUris = emptyList()
+                storeAndContinue(uris)
+            }
+            .setNeutralButton("Opnieuw kiezen") { _, _ ->
+                pendingUris = emptyList()
+                AttachmentHelper.startPicker(attachmentRequest, true)
+            }
+            .setNegativeButton("Annuleren") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingUris = emptyList() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_URIS = "pendingUris"
+    }
+
 }
